After decoding a SignedDataExport, the result does not record which kind of child element was accepted, or whether none was. Callers should be able to ask for that element's local name and get null when nothing was recognised, with decoding and encoding otherwise unchanged.

In the decoding loop, while the shared flag is set, each named child up to the first match is compared with lookupStrings[3] and then, if that fails, lookupStrings[4]. A match on the first stores a URI, a match on the second stores a Base64Binary, and the loop stops there. A child that matches neither stores nothing and raises nothing at that point. Apart from the node tree passed to setNode, the name that decided the outcome lives only in the local variable value, so decoding leaves it in no field of its own. Signature passes the decoded object straight to its own setter, so anyone holding the signature later has to work out the kind of content from whatever was populated.

I want the object to remember the local name of the child it accepted and expose it through getDecodedElement. One name answers both questions, which kind and whether any, where a pair of boolean methods would need two members for the same fact. Throwing on an unknown child is the other obvious route, but it would reject input that passes through these comparisons today, so I leave that choice to the caller. The two setters are shared with code that builds objects by hand, so I record the name in the decoding branches only and state in the Javadoc that later setter calls do not alter it.

Take a child whose local name equals lookupStrings[3]. Today, if the shared flag is set, the URI is set and the name is dropped; with the change the URI is set the same way and getDecodedElement returns that name. A child named Other matches neither string, assuming neither entry is that word: today nothing is stored, and afterwards nothing is stored either, but getDecodedElement returns null, which a caller can test. An object created with the constructor also gives null.

I assign the name after the nested decode and the setter succeed, so it never describes content that failed to decode. The two-argument encodeXML keeps its body, and the new field is private, so it probably has no influence on the written XML; that is worth checking in the parent class. Tests should pin down the name for each of the two accepted children, null for an unknown child, and null for a freshly constructed object.

@@ -23,12 +23,14 @@
 			String value = children.item(index).getLocalName();
 			if (value.equals(lookupStrings[3])) {
 				signedDataExport.setURI(URI.decode(children.item(index)));
+				signedDataExport.decodedElement = value;
 				break;
 			}
 			if (children.item(index).getLocalName()
 					.equals(lookupStrings[4])) {
 				signedDataExport.setBase64Binary(Base64Binary
 						.decode(children.item(index)));
+				signedDataExport.decodedElement = value;
 				break;
 			}
 		}
@@ -37,6 +39,22 @@
 			throw new XmlException(lookupStrings[2]);
 
 		return signedDataExport;
+	}
+
+	// local name of the child accepted by decode, null if there was none
+	private String decodedElement;
+
+	/**
+	 * Tells which child element the content was decoded from. The value is
+	 * set by {@link #decode(Node)} only; content assigned later through the
+	 * setters does not change it.
+	 * 
+	 * @return the local name of the accepted child element, or
+	 *         <code>null</code> if no child was recognised or the object was
+	 *         not created by decoding
+	 */
+	public String getDecodedElement() {
+		return decodedElement;
 	}
 
 	public byte[] encodeXML(String indent, String encoding) {
